The clock view refreshes once a second but only shows hours and minutes. On every tick it still builds a new Calendar and a new string, calls setText with the same text it already shows, and writes a debug log line. On top of that, each tick allocates a fresh Runnable to post to the UI thread. On the main screens where this view sits, that is steady layout, redraw and garbage work for nothing. The clock should only touch its text when the displayed minute actually changes, and a tick should allocate as little as possible. What it shows and when it updates must stay the same.

Right now `startShowClock` schedules a `ClockRefreshTask` on `AITimer` with a period of 1000 ms. Every run of that task allocates an anonymous `Runnable` and posts it to the view. On the UI thread the Runnable calls `refreshTime`. That method calls `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE`, builds the "HH : MM" text in a new `StringBuffer`, calls `setText` and logs the result through `AILog.d` with string concatenation. So within any one minute, sixty ticks produce sixty identical strings. Each goes through `setText`, each triggers a relayout check and an invalidate in TextView, and each concatenates and logs the same message.

The text can only change when the hour or the minute changes. So the cheapest useful tick is one that reads the clock, sees the same hour and minute as last time, and stops. I'll keep the hour and minute last written in two int fields, `shownHour` and `shownMinute`. Both start at -1, which no real time produces. `refreshTime` returns early while both still match. I build the string, call `setText` and log only after a mismatch. The cache fields are set only after `setText` returns without throwing. If the existing catch swallows an exception, the next tick therefore tries again instead of believing the text is current.

I could instead skip the post on the timer thread, or reschedule the timer to fire at the next minute boundary. Both would save more than this, but both change things I want left alone. `refreshTime` also flips `colonVisible` on every call. I keep that flip ahead of the early return, so it still happens once per tick. A minute-aligned schedule would also change the `startTimer` period and the meaning of the first-run comment in `startShowClock`. It would also risk drift when the device clock is adjusted. Comparing on the UI thread keeps the one-second cadence and its semantics exactly as they are, and removes nearly all of the per-tick work.

The Calendar allocation is the next cost. `Calendar.getInstance()` builds a new calendar with its time zone and locale every second. I'll keep one `Calendar` in a final field. Before reading fields, each tick calls `setTimeZone(TimeZone.getDefault())` and `setTimeInMillis(System.currentTimeMillis())`. Setting the zone on every tick matters. A cached calendar would otherwise keep the zone it was created with and never follow a time zone change on the device, which the current per-tick `getInstance()` does follow. That needs a `java.util.TimeZone` import. The field is only touched inside the synchronized `refreshTime`, so sharing it is safe. `refreshTime` used to declare a local named `calendar`; that local goes away, so nothing shadows the field.

Then the posting. A new anonymous `Runnable` per second is pure garbage. `ClockRefreshTask` will hold one `refreshRunnable`, created with the task. It reads `clockRef` when it runs, exactly as the posted Runnable does today, and keeps the comment about the view possibly being released between posting and running. Because the Runnable is now always the same object, the task can call `removeCallbacks(refreshRunnable)` before `post`. If the UI thread is busy for several seconds, the queue then holds at most one pending refresh instead of a backlog of identical ones that would all run back to back once it frees up. Only the latest one matters, since each reads the current time anyway.

One edge case needs handling: the cache must not survive a stop. `stopShowClock` cancels the timer while the view is gone or detached. Later, `startShowClock` calls `refreshTime` directly, and something could have changed the text in between. So `startShowClock` resets both cache fields to -1 right before its direct `refreshTime` call, and the first refresh after any start always writes the text. The reset sits inside the synchronized start method, so no tick can see half of it. The first timer run, which the existing comment says has no delay, then finds a match and skips the write instead of setting the same text a second time straight away.

Two examples. Take 09:05:00 to 09:05:59. Today that is sixty `setText("09 : 05")` calls and sixty "refreshTime time:09 : 05" log lines. With the change, the start or first tick writes "09 : 05" once and the other fifty-nine ticks return right after reading the calendar. At the 09:06:00 tick, the minute 6 differs from the cached 5, so the view gets "09 : 06" and one log line. At midnight, 23:59 to 00:00 changes both fields, so the mismatch fires as it should. Padding is unchanged, so 9:05 still renders as "09 : 05".

The one change a caller could notice is in the logs. "refreshTime time:" now appears once per minute change instead of once per second. The start and stop log lines stay as they are. The displayed text, the 1000 ms period, the timer key from `toString()`, and the soft reference all stay the same. The header comment about ticks posting `refreshTime` through `View.post` so that `setText` runs on the UI thread is still true. `MainStatusTipView4JC` and `NaviStatusTipView4JC` only hold or look up the view, so nothing they use changes.

A test should pin down the skip and the reset. With a Robolectric view, start the clock and run several posted refreshes within one fake minute. Then assert the text was set once and `colonVisible` still flipped each time. Advance the clock past the minute and assert the new text. Stop and start within the same minute and assert that a write happens again. A further case changes the default time zone between ticks and expects the hour to follow.

I also checked that the shared Runnable cannot outlive its purpose. It refers to `clockRef`, not to the view directly, so the soft reference still lets the view be reclaimed. After that, `run` posts nothing, just as before.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 public class ClockView4JC extends TextView {
@@ -28,6 +29,15 @@
 	 */
 	private boolean clockStarted = false; // 定时器启动状态
 	private boolean colonVisible = true;
+	/**
+	 * Hour and minute last written by refreshTime, or -1 when nothing has been written since the
+	 * clock was started. The timer ticks every second but the text only changes once a minute, so
+	 * refreshTime compares against these and skips setText while they still match.
+	 */
+	private int shownHour = -1;
+	private int shownMinute = -1;
+	/** Reused by refreshTime on every tick instead of creating a new Calendar each second. */
+	private final Calendar calendar = Calendar.getInstance();
 
 	public ClockView4JC(Context context) {
 		super(context);
@@ -67,6 +77,9 @@
 		AILog.d(TAG, "startShowClock clockStarted:" + clockStarted + ",class:" + this);
 		if (!clockStarted) {
 			clockStarted = true;
+			// Forget the last shown time so the first refresh after a start always writes the text.
+			shownHour = -1;
+			shownMinute = -1;
 			refreshTime();
 			// The key is toString(), so stopShowClock must cancel with the same string. The
 			// timer's first run has no delay and follows the direct refreshTime call above.
@@ -83,10 +96,17 @@
 	}
 
 	private synchronized void refreshTime() {
-		Calendar calendar = Calendar.getInstance();
+		// Follow the current default zone so a time zone change still shows up on the next tick.
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(System.currentTimeMillis());
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		colonVisible = !colonVisible;
+		// The timer ticks every second, but the text only changes when the minute does. Setting the
+		// same text again still makes TextView re-layout and redraw, so skip it.
+		if (hour == shownHour && minute == shownMinute) {
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
 		// Pads single-digit values, so 9:05 renders as "09 : 05".
 		if (hour < 10) {
@@ -102,6 +122,9 @@
 		}
 		try {
 			setText(buffer.toString());
+			// Only remembered once setText succeeded, so a failed write is retried on the next tick.
+			shownHour = hour;
+			shownMinute = minute;
 			AILog.d(TAG, "refreshTime time:" + buffer.toString() + ",class:" + this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +139,21 @@
 		 */
 		private SoftReference<ClockView4JC> clockRef;
 
+		/**
+		 * Posted to the UI thread on every tick. It is created once with the task instead of once
+		 * per second, and reads the reference again when it runs because the view may be released
+		 * between posting and running.
+		 */
+		private final Runnable refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				ClockView4JC clock = clockRef != null ? clockRef.get() : null;
+				if (clock != null) {
+					clock.refreshTime();
+				}
+			}
+		};
+
 		public ClockRefreshTask(ClockView4JC clockView4JC) {
 			clockRef = new SoftReference<ClockView4JC>(clockView4JC);
 		}
@@ -124,17 +162,9 @@
 		public void run() {
 			ClockView4JC clock = clockRef != null ? clockRef.get() : null;
 			if (clock != null) {
-				clock.post(new Runnable() {
-					@Override
-					public void run() {
-						// Read again inside the posted Runnable because the view may be released
-						// between posting and running.
-						ClockView4JC clock = clockRef != null ? clockRef.get() : null;
-						if (clock != null) {
-							clock.refreshTime();
-						}
-					}
-				});
+				// A refresh still waiting on a busy UI thread is dropped, so at most one is queued.
+				clock.removeCallbacks(refreshRunnable);
+				clock.post(refreshRunnable);
 			}
 		}
 	}
